The checkbox-group container takes its creation flag only from get_flatten(): 0 and 1 give true, anything else gives false. Code holding the shared data object has no way to choose the flag for one particular group when the derived value does not suit it.

Add a settable nullable Boolean property named flattenOverride on UniCheckboxGroupComponentSharedData. When it is true or false, both the element and the native view container must be created with that value. When it is null, the default, today's behaviour must stay. Setting it affects only containers created afterwards. Existing builder calls must keep working.

Both companion builders decide the container's flag in the same way, with the expression data.get_flatten() == 0 || data.get_flatten() == 1 passed straight to createViewElement or createNativeView. The result is a plain Boolean, and nothing else feeds into it. Whoever holds the shared data object can hand it to a builder, but cannot influence this one argument. The header comment confirms the gap in its own words, since it says that the class has no data fields of its own.

The flag probably controls whether the platform may flatten the container into its parent, judging by the name get_flatten. That is a decision where the derived value can be right for most groups and wrong for a particular one, for example when a group needs a container of its own for layout or hit testing. Today the only lever is whatever get_flatten() returns, and that is probably shared with more than this one argument, so bending it for the sake of a single container is too blunt.

I want a nullable property, flattenOverride, on the shared data class. Three states are needed: force true, force false, and no opinion. A plain Boolean cannot express the third, and whichever default I picked for it would change what some groups get now. With null as the starting value, an object nobody touches follows the get_flatten() rule exactly as it does at present.

The other route the code suggests is an extra parameter on the two builders. I reject it because CheckboxGroupDispatch calls both of them with just its sharedData and a page, so a parameter would either break those calls or silently leave them on the derived value. Keeping the choice on the data object means that those calls pick it up without any change, and the two builder signatures stay as they are. It also avoids a situation where the element path and the native path are given different answers for the same group.

The rule is currently written twice, and adding the override check to each copy would make four conditions that have to agree. I put the decision in one private function on the class, which the companion can reach, and let both builders ask it. The function looks at flattenOverride first and falls back to the existing comparison, kept in the same form so that the fallback cannot drift from today's result.

Take get_flatten() returning 2. At present both builders pass false, and there is no way around that. With flattenOverride left at null they still pass false; with it set to true they pass true. Going the other way, get_flatten() returning 0 gives true today and gives true under null, but an override of false makes both builders pass false. An override that happens to agree with the derived value, such as true with 1, changes nothing in the argument.

Timing deserves a clear statement in the documentation. The value is read when a builder runs, so setting the property later does not touch a container that already exists, and the property is an ordinary field that does not ask for a new render. While an override is set, get_flatten() is not read at all by the builders. If that read is tracked for reactivity, which still has to be checked, the group would stop depending on it for as long as the override holds, and that seems right for a fixed choice. Setting the property back to null returns later containers to the derived value.

The header comment has to change too, because its claim about having no data fields becomes false. A test should pin down the null case for get_flatten() values 0, 1 and 2, expecting true, true and false, then both override values against a derived value that disagrees, through each builder. It should also check that the element still gets the checkbox-group tag name when an override is set, and that clearing the override restores the derived flag for the next container.

@@ -1,8 +1,11 @@
 /*
  * Renders a container, either as an element or as a native view tagged "checkbox-group", and
- * places the default slot in it. The class has no data fields of its own. Both paths build the
- * container through a companion builder that reads get_flatten and then create the "default" slot.
- * The element path first makes the container the insertion point.
+ * places the default slot in it. Both paths build the container through a companion builder and
+ * then create the "default" slot. The element path first makes the container the insertion point.
+ *
+ * The flag that the container is created with follows get_flatten unless flattenOverride is set.
+ * That property is the only data field of the class. It starts as null, which leaves the choice
+ * to get_flatten.
  */
 package io.dcloud.uniapp.extapi
 
@@ -24,6 +27,27 @@
     scope: UniSharedDataPage,
     options: UniSharedDataComponentOptions
 ) : UniSharedDataComponent(scope, options) {
+
+    /**
+     * Fixes the flag that the container is created with, for the element and the native view alike.
+     * Null, the default, derives the flag from get_flatten().
+     *
+     * The value is read when a container is built. Setting it later neither changes a container
+     * that already exists nor asks for a new render.
+     */
+    var flattenOverride: Boolean? = null
+
+    /**
+     * The flag for the next container: flattenOverride when it is set. Otherwise the flag is true
+     * when get_flatten() is 0 or 1 and false for any other value, such as 2.
+     */
+    private fun containerFlag(): Boolean {
+        val fixed = flattenOverride
+        if (fixed != null) {
+            return fixed
+        }
+        return get_flatten() == 0 || get_flatten() == 1
+    }
 
 
     override fun _renderKotlinElement(): Any? {
@@ -50,9 +74,7 @@
     companion object {
         @JvmStatic
         fun createCheckboxGroupElement(data: UniCheckboxGroupComponentSharedData, p: UniPage): UniElement {
-            // The flag is true when get_flatten() is 0 or 1 and false for any other value, such as
-            // 2.
-            val view = p.createViewElement(data.get_flatten() == 0 || data.get_flatten() == 1);
+            val view = p.createViewElement(data.containerFlag());
             view.setCustomTagName("checkbox-group");
             return view
         }
@@ -62,6 +84,6 @@
          */
         @JvmStatic
         fun createCheckboxGroupViews(data: UniCheckboxGroupComponentSharedData, p: UniPage): Array<UniNativeBaseView> =
-            arrayOf<UniNativeBaseView>(p.createNativeView(data.get_flatten() == 0 || data.get_flatten() == 1))
+            arrayOf<UniNativeBaseView>(p.createNativeView(data.containerFlag()))
     }
 }
